PopItAdapter keeps its item array, click listener and a context in static fields. Creating a second adapter or setting a listener silently rewires every other adapter: an older adapter's checkAllPopped reads the newer adapter's items, and its cells report taps to whichever listener was set last. The context field also keeps an Activity alive after it is gone. Each adapter should own its items and listener, and taps should reach the adapter the cell is bound to. PopItAdapter.getItemAdapter must keep working for existing callers. Taps on cells that are no longer bound are ignored.

The adapter stores three things in static fields: the ItemsViewModel array, a Context and the ViewHolder.ClickListener. The constructor writes the array, setOnItemClickListener writes the listener, and onCreateViewHolder writes the context. Because these fields belong to the class and not to an instance, the newest write wins for every adapter in the process. The header comment even warns about this. That is a sign the design was never meant to work this way. Static state is simply the quickest way to let the nested ViewHolder and the static getItemAdapter reach the data.

This causes real problems, not just untidy code. Take two adapters. A is built over one item a1, which is clicked. B is built over one item b0, which is not. A listener LA is set on A, then LB on B. Today A.checkAllPopped() loops over B's array and returns false, even though all of A's items are popped. A tap on one of A's cells calls LB with a position that means something only in A. Under the new fields, A.checkAllPopped() loops over A's own array and returns true, and the tap on A's cell goes to LA.

The context field is the clearest case of the old idiom. It holds the inflating parent's context, which is usually an Activity, in a static field that nothing in the class ever reads. That can keep a destroyed Activity reachable until another adapter inflates a view. I drop the field, its assignment in onCreateViewHolder, and the android.content.Context import that only it used.

The array becomes a final instance field set in the constructor. The listener becomes an instance field set by setOnItemClickListener. checkAllPopped, onBindViewHolder and getItemCount are instance methods already, so they pick up the instance array with no other change. The caller that builds an adapter passes the array it wants. The activity fetches the adapter from the grid and sets its listener on it, so that adapter is exactly the one whose cells are shown. Both fit per-instance state.

getItemAdapter is static, and the activity calls it as PopItAdapter.getItemAdapter(position) inside its click handler. Turning it into an instance method would break that call. Today it returns from whichever array was passed to the most recent constructor. To keep that result, I keep one static reference to the most recently created adapter, set it at the end of the constructor, and have getItemAdapter read that adapter's array. With A and then B built, getItemAdapter(0) returns b0 both today and afterwards. With no adapter built yet, it fails with a NullPointerException today on the null array, and afterwards on the null reference, so that case is also unchanged. I document this on the method so nobody expects it to follow the instance in hand.

The hard part is the ViewHolder. It is a static nested class and used to read the static listener directly. Passing the listener into its constructor would freeze whatever listener existed when the holder was created. Any listener set later would never be seen. Adding an adapter parameter to the public ViewHolder(View) constructor would change a signature that other code might use. The RecyclerView library already used here lets a holder ask for the adapter it is bound to through getBindingAdapter, the partner of the getBindingAdapterPosition call onClick already makes. So onClick asks for its bound adapter, checks that it is a PopItAdapter, and calls that adapter's listener with the same position as before. A static nested class may read a private field of its outer class, so the listener stays private. Looking the listener up at tap time keeps today's behaviour that a listener set after the holders exist still receives taps.

That lookup causes one visible difference, and the task states it. A cell that is no longer bound has no binding adapter. Today its tap still reaches the static listener with RecyclerView.NO_POSITION. The activity then passes that to getItemAdapter, which would index the array with -1 and throw. Afterwards there is no adapter to ask, so the tap is dropped. The instanceof check handles both the null case and the unlikely case of a cell bound to some other adapter type.

The other existing contract stays: if no listener has been set on the adapter, a tap still throws a NullPointerException, as it does today, because the listener is invoked without a check. Adding a null guard there is a separate decision, and I leave it alone. The comment in onClick and the header comment both describe the static sharing, so both are rewritten to describe the per-instance behaviour. I also add a short javadoc on setOnItemClickListener saying it affects only that adapter.

The existing tests keep compiling and passing. They build an adapter over two items and check checkAllPopped before and after setting the flags, then check that an empty adapter returns true. There is a subtle point here. Today, after the empty adapter is built, the first adapter would also report true, because the static array has been replaced. Afterwards it keeps its two items. A test should pin this down: build one adapter over an unclicked item, build a second over an empty array, and assert that the first still returns false.

More tests would help. One would confirm that getItemAdapter returns items from the adapter created last. One would set different listeners on two adapters and confirm each keeps its own, perhaps by binding each to its own RecyclerView and clicking a cell. A third would check that a click on a holder with no binding adapter reaches no listener.

@@ -1,13 +1,13 @@
 /*
  * Supplies a RecyclerView with cells built from an ItemsViewModel array. Each cell shows its on
- * image, uses its off image as that image's background, and has a separate background image. The
- * array, a context and the click listener are static, so every adapter instance and getItemAdapter
- * share them, and the newest constructor or setter call replaces them for all. Taps reach the
- * listener through ViewHolder.onClick with the cell's current adapter position.
+ * image, uses its off image as that image's background, and has a separate background image. Each
+ * adapter keeps its own array and click listener, so creating another adapter or setting a listener
+ * leaves other instances alone. Taps reach the listener of the adapter the cell is bound to, through
+ * ViewHolder.onClick with the cell's current adapter position. The static getItemAdapter reads from
+ * the most recently created adapter.
  */
 package pelletix.com.surpriseeggs.popit;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +18,10 @@
 import pelletix.com.surpriseeggs.R;
 
 public class PopItAdapter extends RecyclerView.Adapter<PopItAdapter.ViewHolder> {
-    private static ItemsViewModel[] data;
-    private static Context context;
-    private static ViewHolder.ClickListener clickListener;
+    private static PopItAdapter latest;
+
+    private final ItemsViewModel[] data;
+    private ViewHolder.ClickListener clickListener;
 
     /**
      * True only when every item's clicked flag is set; an empty array also returns true.
@@ -32,22 +33,28 @@
         return true;
     }
 
+    /**
+     * Sets the listener for taps on this adapter's cells only.
+     */
     public void setOnItemClickListener(ViewHolder.ClickListener clickListener) {
-        PopItAdapter.clickListener = clickListener;
+        this.clickListener = clickListener;
     }
 
     public PopItAdapter(ItemsViewModel[] data) {
-        PopItAdapter.data = data;
+        this.data = data;
+        latest = this;
     }
 
+    /**
+     * Returns the item at the position in the most recently created adapter.
+     */
     public static ItemsViewModel getItemAdapter(int position) {
-        return data[position];
+        return latest.data[position];
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.popit_item, parent, false);
-        context = parent.getContext();
         return new ViewHolder(view);
     }
 
@@ -78,10 +85,14 @@
 
         @Override
         public void onClick(View v) {
-            // setOnItemClickListener must be called before the first tap, because the static
-            // listener is invoked without a check. The position can be RecyclerView.NO_POSITION if
-            // the cell is no longer bound.
-            clickListener.onItemClick(getBindingAdapterPosition(), v);
+            // Each adapter keeps its own listener, so the tap goes to the adapter this cell is bound
+            // to. setOnItemClickListener must be called on that adapter before the first tap,
+            // because its listener is invoked without a check. A cell that is no longer bound has no
+            // adapter, and its tap is dropped rather than reported with RecyclerView.NO_POSITION.
+            RecyclerView.Adapter<?> adapter = getBindingAdapter();
+            if (adapter instanceof PopItAdapter) {
+                ((PopItAdapter) adapter).clickListener.onItemClick(getBindingAdapterPosition(), v);
+            }
         }
 
         public ImageView getPopit_image_bg(){
